The application remembers the idle timer and a hidden status bar and puts them on every Activity that comes to the front later. The status-bar style and the status-bar orientation do not work that way. They only touch the Activity that is current when they are set. After a screen change, the next Activity shows the default status-bar content and turns freely, though the app asked otherwise.

Both settings should, once set, carry into each Activity resumed afterwards, the way the idle timer does. Activities whose style or orientation was never set through the application should keep their own.

Today the lifecycle callback onActivityResumed records the new current Activity. It then reapplies two things the application was asked for: FLAG_KEEP_SCREEN_ON when idleTimerDisabled is set, and FLAG_FULLSCREEN when statusBarHidden is set. The comment there says that only the flags asked for are set, and that an Activity's own flags are left alone. That is the model the class already follows for settings that belong to the whole application rather than to one screen.

setStatusBarStyle and setStatusBarOrientationAnimated do not follow that model. setStatusBarStyle stores the style in the field. It then changes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view of currentWindow() only. setStatusBarOrientationAnimated calls setRequestedOrientation on the current Activity only, and it does not store the request at all. On iOS both are application-wide. Once the app moves to a second Activity, the style field still reports the chosen style, but the new window does not show it. The orientation the app asked for is simply gone.

Here is an example. An app calls setStatusBarStyle(UIStatusBarStyleDefault) while Activity A is in front, and A's decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The app then starts Activity B. Under the present lines, B's decor view is never touched, so the flag is only there if B's theme sets it. statusBarStyle() still answers UIStatusBarStyleDefault. Under the new lines, onActivityResumed for B applies the same style to B's window. The field and the screen then agree again.

A second example concerns orientation. The app calls setStatusBarOrientationAnimated(UIInterfaceOrientationLandscapeRight, false) in A, and A gets SCREEN_ORIENTATION_LANDSCAPE. B is declared without an orientation. Today B is resumed with SCREEN_ORIENTATION_UNSPECIFIED and follows the sensor. With the change, B is resumed and then asked for SCREEN_ORIENTATION_LANDSCAPE as well.

The important constraint comes from the existing comment in onActivityResumed: an Activity's own settings must not be overwritten unless the application asked for something. For the style this rules out the obvious approach of reapplying statusBarStyle on every resume. The field starts as UIStatusBarStyleDefault, so that approach would add the light-status-bar flag to every Activity of every app, including apps that never touch the status bar. I therefore keep a separate boolean, statusBarStyleSet. It becomes true on the first setStatusBarStyle call, and only then does a resumed Activity get the style.

For the orientation I keep the requested ActivityInfo screen orientation as a nullable Integer. Null means nothing is forced. UIInterfaceOrientationUnknown, and any other value outside the four handled orientations, already maps to SCREEN_ORIENTATION_UNSPECIFIED on the current Activity. I keep that, but store null in that case rather than UNSPECIFIED. Asking for Unknown then means "stop forcing". Later Activities go back to their manifest orientation instead of being pushed to unspecified, which would override an Activity declared portrait-only.

To apply the same behaviour from two places, I pull the existing code into small helpers instead of duplicating it. The body of setStatusBarStyle that edits the decor view's system UI visibility moves into a private method that takes a Window and does nothing for null. The @SuppressWarnings("deprecation") annotation moves with it, since that is where the deprecated calls now sit. The switch from UIInterfaceOrientation to an ActivityInfo constant becomes a static helper, next to orientationOf, which does the reverse mapping. setStatusBarOrientationAnimated keeps its sequence: it checks for a null Activity or a null orientation, notifies the delegate before, requests the orientation, and notifies the delegate after.

I considered storing the orientation even when there is no current Activity, the way setIdleTimerDisabled stores its flag with no window. I decided against it. The method currently returns early in that case, without telling the delegate. Storing silently would make the delegate miss a change that then takes effect later. The early return stays as it is, and the request is recorded only after it has been applied to the current Activity.

In onActivityResumed I call setRequestedOrientation only when the Activity's current request differs from the stored one. Requesting the orientation an Activity already has is harmless, but skipping it avoids needless work on every resume. The reapplication does not go through the delegate. The delegate heard about the change when the app made it, and a screen transition is not a new status-bar orientation change in iOS terms. The same goes for the style, which has no delegate callback anyway.

attach already resets statusBarHidden, statusBarStyle and the other flags when a new Application replaces the old one. The new boolean and the stored orientation have to be reset there too. Otherwise a style or orientation chosen in a previous process's Application would leak into the new one. dealloc does not need them: it drops the whole instance.

The comments need updating in three places. The class comment says the idle timer, status bar and touch blocking are flags of the current Activity's window. It now also says which of these settings carry into Activities resumed later: the idle timer, a hidden status bar, the style and the orientation. Touch blocking stays as it is and is not listed. The javadoc of setStatusBarStyle and of setStatusBarOrientationAnimated say the setting reaches each Activity resumed after. For the orientation it also says Unknown leaves those Activities their own. The comment in onActivityResumed now speaks of what was asked for through the application, not only of flags.

Callers see no change in signatures or return values. statusBarStyle(), statusBarOrientation() and the delegate callbacks answer as before. The only visible difference is on screen, in Activities resumed after the setting was made. setStatusBarStyle(null) still clears the light-status-bar flag, because null is not UIStatusBarStyleDefault. Now it also does so in later Activities, since the style counts as set.

A test should pin down four cases. First, an app that never calls setStatusBarStyle leaves a resumed Activity's system UI visibility untouched. Second, after setStatusBarStyle(UIStatusBarStyleDefault) in one Activity, a second resumed Activity carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and after UIStatusBarStyleLightContent it does not. Third, after setStatusBarOrientationAnimated with LandscapeRight, a newly resumed Activity reports SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation. Fourth, after a following call with UIInterfaceOrientationUnknown, the next Activity keeps the orientation from its manifest.

@@ -57,7 +57,9 @@
  * when it is a UIApplicationDelegate, runs the launch callbacks and follows the activities: the
  * first resumed one makes the application active, a pause inactive, the last stopped one puts it in
  * the background, and the delegate hears each change. The idle timer, status bar and touch
- * blocking are flags of the current Activity's window; openURL starts an ACTION_VIEW activity;
+ * blocking are flags of the current Activity's window; the idle timer, a hidden status bar, the
+ * status-bar style and the status-bar orientation, once set, carry into each Activity resumed
+ * after; openURL starts an ACTION_VIEW activity;
  * local notifications fire on the main thread at their date, as Android notifications when the
  * application is not active and through the delegate when it is. Action-sheet callbacks go on to
  * the delegate when it is an action-sheet delegate, touches when it is an ApplicationProtocol.
@@ -91,6 +93,8 @@
     private boolean networkActivityIndicatorVisible;
     private boolean statusBarHidden;
     private UIStatusBarStyle statusBarStyle = UIStatusBarStyle.UIStatusBarStyleDefault;
+    private boolean statusBarStyleSet;
+    private Integer requestedScreenOrientation;
     private boolean applicationSupportsShakeToEdit = true;
     private int ignoringInteractionEvents;
     private int applicationIconBadgeNumber;
@@ -189,6 +193,8 @@
             idleTimerDisabled = false;
             statusBarHidden = false;
             statusBarStyle = UIStatusBarStyle.UIStatusBarStyleDefault;
+            statusBarStyleSet = false;
+            requestedScreenOrientation = null;
             ignoringInteractionEvents = 0;
             applicationIconBadgeNumber = 0;
             enabledRemoteNotificationTypes = UIRemoteNotificationType.UIRemoteNotificationTypeNone;
@@ -261,12 +267,20 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<Activity>(activity);
-            // Only the flags asked for are set: an Activity's own flags are left as they are.
+            // Only what was asked for through the application is set: an Activity's own flags,
+            // status-bar style and orientation are otherwise left as they are.
             if (idleTimerDisabled) {
                 setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
             }
             if (statusBarHidden) {
                 setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+            }
+            if (statusBarStyleSet) {
+                applyStatusBarStyle(activity.getWindow());
+            }
+            if (requestedScreenOrientation != null
+                    && activity.getRequestedOrientation() != requestedScreenOrientation) {
+                activity.setRequestedOrientation(requestedScreenOrientation);
             }
             if (applicationState != UIApplicationState.UIApplicationStateActive) {
                 applicationState = UIApplicationState.UIApplicationStateActive;
@@ -695,12 +709,17 @@
     }
 
     /**
-     * Default draws dark status-bar content (a light status bar), the other styles light content.
-     */
-    @SuppressWarnings("deprecation")
+     * Default draws dark status-bar content (a light status bar), the other styles light content,
+     * in the current Activity and in each Activity resumed after.
+     */
     public void setStatusBarStyle(UIStatusBarStyle statusBarStyle) {
         this.statusBarStyle = statusBarStyle;
-        Window window = currentWindow();
+        statusBarStyleSet = true;
+        applyStatusBarStyle(currentWindow());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarStyle(Window window) {
         if (window != null) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -751,7 +770,8 @@
     }
 
     /**
-     * Turns the current Activity to the orientation; the delegate hears it before and after.
+     * Turns the current Activity, and each Activity resumed after, to the orientation (Unknown
+     * leaves those resumed after their own); the delegate hears it before and after.
      */
     public void setStatusBarOrientationAnimated(UIInterfaceOrientation interfaceOrientation, boolean animated) {
         Activity activity = currentActivity();
@@ -762,25 +782,29 @@
             delegate.applicationWillChangeStatusBarOrientationDuration(shared(), interfaceOrientation,
                     animated ? statusBarOrientationAnimationDuration() : 0);
         }
+        int requested = screenOrientationFor(interfaceOrientation);
+        activity.setRequestedOrientation(requested);
+        requestedScreenOrientation = requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? null : requested;
+        if (delegate != null) {
+            delegate.applicationDidChangeStatusBarOrientation(shared());
+        }
+    }
+
+    /**
+     * The Activity orientation that shows an interface orientation; unspecified for Unknown.
+     */
+    static int screenOrientationFor(UIInterfaceOrientation interfaceOrientation) {
         switch (interfaceOrientation) {
             case UIInterfaceOrientationPortrait:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case UIInterfaceOrientationPortraitUpsideDown:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case UIInterfaceOrientationLandscapeRight:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case UIInterfaceOrientationLandscapeLeft:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             default:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
-        }
-        if (delegate != null) {
-            delegate.applicationDidChangeStatusBarOrientation(shared());
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
